A toggle button cannot be moved or resized once it is built. Its rectangle is fixed at construction, so a screen that rearranges itself, for example after switching to fullscreen or changing aspect, has to throw the button away and build a new one. That loses the current on/off state and every registered listener. Callers also cannot ask where the button sits or how big it is, so they cannot lay other things out around it. The button should be movable and resizable at any time, keep its state and listeners, and report its position and size.

Today the constructor writes the rectangle once. It sets bounds.height to the given height and bounds.width to height divided by offRegion.getAspectRatio(), then calls bounds.setPosition(x, y). After that, nothing in the class touches bounds again. The field comment says so outright: position and size stay fixed after construction. Both draw() and handleTouch read bounds directly, draw through parent.addAt and touch through bounds.contains. So the rectangle is the only thing that decides where the button appears and where it reacts.

The cost of that rigidity is real. The main menu builds its sign-in and fullscreen toggles once, with hard-coded coordinates, and wires itself in as a listener on each. If the layout ever has to change while the menu exists, the only option is to build a new ToggleButton. The new object starts untoggled and has an empty listener list, so the caller has to call setToggled again and re-register every listener. That is easy to get half right, and a missed addListener fails silently: taps flip the picture but nobody hears them.

What I want is a small layout surface on the button itself: move it, change its height, or do both at once. The width must keep following the off region's aspect ratio, exactly as the constructor computes it, so the image never gets squashed. I also want read access to position and size so callers can align neighbouring widgets.

The main design question is how a change of height re-places the button. I could set bounds.height and bounds.width and leave bounds.x and bounds.y alone. But I do not know for sure how Rect2.setPosition treats its arguments. The constructor calls it after the width is set, which suggests it may derive the stored corner from the size, for instance if it centres the rectangle. Then resizing without calling setPosition again would shift the button. Rather than depend on that convention, which still has to be checked, I keep the position exactly as the caller asked for it, in two private fields posX and posY. Every layout change then runs the same three steps the constructor runs, in the same order: height, width, then setPosition with the requested coordinates. Whatever Rect2 does with those coordinates, a resized button is placed the way a freshly built button of that height would be.

So the constructor body collapses into one private layout(x, y, height) method. It records posX and posY and then runs those steps. The constructor now assigns offRegion and onRegion first and calls layout afterwards. The order matters, because layout reads offRegion's aspect ratio and the field must be assigned before that. The existing remark that offRegion must be non-null still holds, since the width still comes from it. The public entry points are thin. setPosition(x, y) calls layout with the current bounds.height. setHeight(height) calls layout with the stored posX and posY. setLayout(x, y, height) passes all three through.

For reading, getX and getY return the stored requested position, not bounds.x and bounds.y. A caller who passes a value to setPosition should get the same value back, whatever Rect2 stores internally. getWidth and getHeight return the rectangle's size, because the width is derived and only bounds holds it.

I considered the other path the code hints at, which is to fill in the empty draw(Vector2, Scale2D, Color2, float) override and let a moving draw carry the offset. That only affects drawing. handleTouch would keep testing the old rectangle, so the picture and the hit area would drift apart. Changing bounds itself keeps drawing and hit testing tied together, because both already read the same field. The empty override and attach stay as they are.

An example with a region whose aspect ratio is 1. The test builds a button at 0, 0 with height 2, so today it is 2 by 2 forever. With the new methods, setHeight(1) makes it 1 by 1, placed again from the requested point 0, 0. The toggled flag and the lambda listener survive, and the next UP inside the smaller rectangle still flips the state and notifies that listener. Another example: the menu's fullscreen toggle is built at 0.8, 1 with height 1. Today, moving it means a new object that starts untoggled. After the change, setPosition(0.6f, 1f) moves it in place, getX() reports 0.6, and getHeight() still reports 1.

On edge cases: nothing rejects a zero or negative height, but the constructor never did either, so I keep that behaviour. A zero height gives a zero width and a rectangle that probably contains nothing. setToggled is deliberately untouched and still does not notify listeners, because the menu uses it to sync from saved settings. Layout changes take effect on the next draw call and the next touch. No cached geometry exists anywhere else in the class, so nothing can go stale. The new names setPosition and the getters could clash with members of Widget. That is probably not the case, but it is worth checking when this compiles.

The comments need care. The field comment about fixed geometry becomes false, so it now says that the rectangle is rebuilt on every layout change and that the width follows the off region. The handleTouch comment should state that the bounds are the ones in force when the event arrives. The class comment grows a sentence about moving without losing state, and the constructor documentation gains the missing x, y, height and region parameters.

Existing callers see no difference. The constructor signature, the width formula, the order of operations on bounds, and the touch and draw paths all behave as before. The test's DOWN still returns false, the UP at 0.5, 0.5 still returns true, and the UP at 3, 0 still returns false. A new test should build a button, register a listener, toggle it once, and then call setHeight and setPosition. It should assert that the getters report the new values and that an UP at the old location outside the new rectangle returns false. An UP inside the new rectangle should return true, deliver the flipped state to the original listener, and leave the earlier toggled state intact before the flip.

@@ -12,14 +12,22 @@
 import java.util.ArrayList;
 
 /**
- * The Toggle Button
+ * The Toggle Button. It flips between an off and an on region when tapped, and it can be moved
+ * or resized at any time without losing its state or its listeners.
  */
 public final class ToggleButton extends Widget
 {
 	/**
-	 * Position and size stay fixed after construction. No moving draw is applied.
+	 * Rectangle used for drawing and hit testing. It is rebuilt whenever the position or height
+	 * changes; the width always follows the off region's aspect ratio. No moving draw is applied.
 	 */
 	final Rect2 bounds = new Rect2();
+	
+	/**
+	 * The position last requested, kept so a change of height places the button the same way.
+	 */
+	private float posX;
+	private float posY;
 	
 	private boolean toggled;
 	
@@ -38,6 +46,11 @@
 	/**
 	 * @param spriteBatch - The parent {@link SpriteBatch} object that will draw this button
 	 * @param layer - The layer at which to draw the ToggleButton
+	 * @param x - The initial x position, see {@link #setPosition(float, float)}
+	 * @param y - The initial y position
+	 * @param height - The initial height; the width follows from offRegion's aspect ratio
+	 * @param offRegion - The region drawn while the button is off
+	 * @param onRegion - The region drawn while the button is on
 	 */
 	public ToggleButton(final SpriteBatch spriteBatch, final int layer, 
 			final float x, final float y, final float height, final TextureRegion offRegion,
@@ -46,12 +59,45 @@
 		// offRegion must be non-null, because its aspect ratio sets the width.
 		super(layer, spriteBatch);
 		
+		this.offRegion = offRegion;
+		this.onRegion = onRegion;
+		
+		layout(x, y, height);
+	}
+	
+	/**
+	 * Moves the button and keeps its size. Used by the next draw and the next touch.
+	 */
+	public void setPosition(final float x, final float y)
+	{
+		layout(x, y, bounds.height);
+	}
+	
+	/**
+	 * Changes the height. The width is recomputed from the off region's aspect ratio and the
+	 * button is placed again at the last requested position.
+	 */
+	public void setHeight(final float height)
+	{
+		layout(posX, posY, height);
+	}
+	
+	/**
+	 * Moves and resizes the button in one step.
+	 */
+	public void setLayout(final float x, final float y, final float height)
+	{
+		layout(x, y, height);
+	}
+	
+	private void layout(final float x, final float y, final float height)
+	{
+		posX = x;
+		posY = y;
+		
 		bounds.height = height;
 		bounds.width = height / offRegion.getAspectRatio();
 		bounds.setPosition(x, y);
-		
-		this.offRegion = offRegion;
-		this.onRegion = onRegion;
 	}
 	
 	@Override
@@ -67,6 +113,28 @@
 	public void addListener(final ToggleListener listener)
 	{
 		listeners.add(listener);
+	}
+	
+	// The x position last requested through the constructor or a layout call
+	public float getX()
+	{
+		return posX;
+	}
+	
+	// The y position last requested through the constructor or a layout call
+	public float getY()
+	{
+		return posY;
+	}
+	
+	public float getWidth()
+	{
+		return bounds.width;
+	}
+	
+	public float getHeight()
+	{
+		return bounds.height;
 	}
 
 	@Override
@@ -87,8 +155,8 @@
 	}
 
 	/**
-	 * event must be non-null. Only an UP inside bounds flips the state, and no DOWN is needed. An
-	 * UP outside falls through to default and returns false.
+	 * event must be non-null. Only an UP inside bounds, as they stand when the event arrives, flips
+	 * the state, and no DOWN is needed. An UP outside falls through to default and returns false.
 	 */
 	@Override
 	public boolean handleTouch(TouchEvent event)
